The download tests cover each path only once, for one package at a time, so several behaviours the store depends on go unchecked. Nothing shows that a download which failed its md5 check can be retried and then finish as downloaded. Nothing shows that two packages downloading at once keep separate progress. Nothing covers a task that the platform pauses on its own, or a self-update whose file is gone by the time the completion broadcast arrives. A successful download's final callback to the page is not checked either. The suite should cover these cases, so that a regression in any of them fails a test.

The suite drives the store through the JavaScript bridge. A test gets a `JavaScriptHandler` for the current page, asks it to `downloadPackage` with an `appJson` that carries `md5(APK)`, and moves the matching DownloadManager task forward with `downloadState`. It then calls `poll`, so the downloader checks the task and posts the page callback before the asserts run. Each scenario follows one package along one route: a normal download to DOWNLOADED, an md5 mismatch reported as failed, size handling in `progressWaitsForAKnownSizeAndIsFloored`, a DownloadManager failure followed by retry, and the two self-update receiver cases.

Several routes the page depends on are missing from that list.

First, the md5 failure stops at the failure. `aFinishedFileWithAnotherMd5IsReportedFailed` shows that the archive stays DOWNLOADING and the progress reads STATUS_FAILED. That is exactly the state in which the page offers a retry. No test checks that the retry still carries the md5 from the original JSON, or that correct bytes on the new task then move the archive to DOWNLOADED. If the retry lost the md5, or reused the task whose file was bad, the user could never get out of that state. The existing retry test does not catch this, because its failure comes from DownloadManager and no file was ever checked.

Second, every test downloads a single package. The progress map, the archive rows and the polled task ids all have to be keyed by package. A single package cannot show whether one task's bytes leak into another package's progress, or whether finishing one task disturbs a running one.

Third, the only statuses fed in are RUNNING, SUCCESSFUL and FAILED. The platform also reports STATUS_PAUSED when it stops a task by itself, for example while waiting for a network. `pageRetriesAFailedDownloadAndPausesOnlyWhereThePlatformCan` covers pause requested by the page, and there the task simply stays running. A pause that comes from the platform is different: the page should see the real status, 4, next to the real percent, and the archive must not be treated as failed or finished. Once the task resumes, progress should continue from the new byte count.

Fourth, the self-update receiver is checked for a wrong id and a wrong md5. It is not checked for the recorded file being missing. That happens whenever the user or the system removes the file from Downloads before the completion broadcast arrives. The receiver should neither open the installer on a path that does not exist nor fail while handling the broadcast.

Last, the happy path in `downloadIsStoredReportsProgressAndEndsDownloaded` checks the archive status after success but not what the page was told. The md5 failure test pins the final callback as `onDownloadingProgress('com.vr.bad', 100, 16)`. The success case should be pinned the same way, as 100 with 8, which is DownloadManager.STATUS_SUCCESSFUL. The progress JSON should read the same.

I want to add cases, not change the harness. Each new case uses only what the suite already calls: `startMain`, `bridge`, `currentPage`, `onPageReady`, `appJson`, `find`, `downloadState`, `poll`, `lastUrl`, `downloadManager` and the `selfUpdate` and `completeDownload` helpers in this class. One could instead widen `LocalFileDownloadManager` to simulate network loss directly. But `downloadState` already lets a test set any status and byte count, so STATUS_PAUSED can go through that path with no new machinery. For the missing file I delete the file that `selfUpdate` returns, using `File.delete`, and assert that the delete succeeded so the case cannot pass vacuously.

For the md5 recovery case, I let the first task finish with "another apk" bytes, poll, and call `retryDownloadPackage`. I then check that the new id differs from the old one and that the old request is gone from DownloadManager, as the existing retry test does for a platform failure. Next I finish the second task with APK and poll. The archive must be DOWNLOADED, `getPackageStatus(..., 3)` must read "downloaded", and the last page URL must contain the 100 and 8 callback. Version 3 matches what the existing happy path asks, so `appJson` probably stores version 3.

For two packages, I start "com.vr.one" and "com.vr.two" and check that they get distinct task ids, each requesting its own apk_download_url. I then set 20 of 200 bytes on the first and 150 of 200 on the second and poll once. Under the floored arithmetic the existing test pins, the progress is 10 and 75, and neither value may show up under the other package. The downloader's check probably queries every running task in one pass; if it turns out to handle one task per poll, a second `poll` would be needed, and I still have to check that. Then the first task finishes with APK. The first archive must move to DOWNLOADED, while the second stays DOWNLOADING, still reports STATUS_RUNNING and still reads "downloading".

For the platform pause, I set 50 of 200 bytes with STATUS_PAUSED. The expected callback is `onDownloadingProgress('com.vr.wait', 25, 4)`, the progress JSON status is 4, and the archive stays DOWNLOADING. Then I set 100 of 200 bytes with STATUS_RUNNING, and the callback becomes 50 with 2. If the downloader mapped anything other than SUCCESSFUL to a failure, the first assert would show 16 where 4 is expected, which is exactly the regression this case exists to catch.

In the happy path I also add a check straight after enqueueing: `getPackageStatus("com.vr.game", 3)` must read "downloading" before any poll has run. The DOWNLOADING row is saved at enqueue time, so the page should see that state at once. That assert is the same check `packageStatusFollowsTheStoredArchiveAndTheDevice` makes on a seeded row, applied here to a row that the bridge itself created.

The class comment lists what the tests cover, so I extend that list to mention platform pauses, parallel downloads and the missing self-update file. Otherwise it would undersell the suite.

Every existing assertion stays as it is. The new cases only add checks and rely on no behaviour the suite has not already exercised in another form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the store's download path, driven by a page through the JavaScript bridge.
- * They cover status queries, starting a download, polled progress, md5 checks on finished files,
- * retry, and the self-update receiver. LocalFileDownloadManager replaces the DownloadManager
+ * They cover status queries, starting a download, polled progress (including pauses reported by
+ * the platform and several packages downloading at once), md5 checks on finished files, retry
+ * after either kind of failure, and the self-update receiver, including a self-update whose file
+ * has disappeared. LocalFileDownloadManager replaces the DownloadManager
  * shadow so that queries return file names and byte counts. Each test sets a task's state with
  * downloadState and then calls poll, so the downloader's next check, and the page callback it
  * posts, both run before the asserts.
@@ -119,6 +121,9 @@
         page.downloadPackage(appJson("com.vr.game", md5(APK)));
         long id = find("com.vr.game").dmTaskId;
         assertEquals(ArchiveStatus.DOWNLOADING, find("com.vr.game").status);
+        // The row is saved when the task is enqueued, so the page sees it as downloading before any
+        // poll.
+        assertEquals("downloading", page.getPackageStatus("com.vr.game", 3));
         // The request to DownloadManager uses apk_download_url from the page's JSON.
         assertEquals(Uri.parse("https://www.prilarel.com/f/com.vr.game.apk"), shadowOf(shadowOf(downloadManager()).getRequest(id)).getUri());
 
@@ -134,6 +139,11 @@
         // The file's md5 matches md5(APK), so the stored archive moves to DOWNLOADED.
         assertEquals(ArchiveStatus.DOWNLOADED, find("com.vr.game").status);
         assertEquals("downloaded", page.getPackageStatus("com.vr.game", 3));
+        // The page is told the download finished: 100 percent and 8, DownloadManager.STATUS_SUCCESSFUL.
+        assertTrue(lastUrl(activity).contains("onDownloadingProgress('com.vr.game', 100, 8)"));
+        JSONObject finished = new JSONObject(page.getDownloadingProgress("com.vr.game"));
+        assertEquals(100, finished.getInt("progress"));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, finished.getInt("status"));
     }
 
     @Test
@@ -157,6 +167,30 @@
     }
 
     @Test
+    public void aRetryAfterAnMd5FailureCanStillEndDownloaded() throws Exception {
+        MainActivity activity = startMain();
+        JavaScriptHandler page = bridge(currentPage(activity));
+        page.onPageReady();
+        page.downloadPackage(appJson("com.vr.again", md5(APK)));
+        long first = find("com.vr.again").dmTaskId;
+        downloadState(first, DownloadManager.STATUS_SUCCESSFUL, 200, 200, "another apk".getBytes());
+        poll();
+
+        page.retryDownloadPackage("com.vr.again");
+        long second = find("com.vr.again").dmTaskId;
+        // The task whose file failed the check is dropped and a new one takes its place.
+        assertNotEquals(first, second);
+        assertNull(shadowOf(downloadManager()).getRequest(first));
+
+        // The retry keeps the md5 from the page's JSON, so the right bytes on the new task pass.
+        downloadState(second, DownloadManager.STATUS_SUCCESSFUL, 200, 200, APK);
+        poll();
+        assertEquals(ArchiveStatus.DOWNLOADED, find("com.vr.again").status);
+        assertEquals("downloaded", page.getPackageStatus("com.vr.again", 3));
+        assertTrue(lastUrl(activity).contains("onDownloadingProgress('com.vr.again', 100, 8)"));
+    }
+
+    @Test
     public void progressWaitsForAKnownSizeAndIsFloored() throws Exception {
         JavaScriptHandler page = bridge(currentPage(startMain()));
         page.downloadPackage(appJson("com.vr.big", md5(APK)));
@@ -185,6 +219,29 @@
         // counts and the percent math stay in long.
         assertEquals(75, progress.getInt("progress"));
         assertEquals(4000000000L, progress.getLong("bytesTotal"));
+    }
+
+    @Test
+    public void aPauseByThePlatformIsReportedWithItsProgress() throws Exception {
+        MainActivity activity = startMain();
+        JavaScriptHandler page = bridge(currentPage(activity));
+        page.onPageReady();
+        page.downloadPackage(appJson("com.vr.wait", md5(APK)));
+        long id = find("com.vr.wait").dmTaskId;
+
+        // DownloadManager pauses a task on its own, for example while it waits for a network.
+        downloadState(id, DownloadManager.STATUS_PAUSED, 50, 200, null);
+        poll();
+        // 50 of 200 bytes gives 25 percent. The trailing 4 is DownloadManager.STATUS_PAUSED.
+        assertTrue(lastUrl(activity).contains("onDownloadingProgress('com.vr.wait', 25, 4)"));
+        assertEquals(DownloadManager.STATUS_PAUSED, new JSONObject(page.getDownloadingProgress("com.vr.wait")).getInt("status"));
+        // A paused task is neither failed nor finished, so the archive stays DOWNLOADING.
+        assertEquals(ArchiveStatus.DOWNLOADING, find("com.vr.wait").status);
+
+        // Once the platform resumes the task, progress carries on from the new byte count.
+        downloadState(id, DownloadManager.STATUS_RUNNING, 100, 200, null);
+        poll();
+        assertTrue(lastUrl(activity).contains("onDownloadingProgress('com.vr.wait', 50, 2)"));
     }
 
     @Test
@@ -219,6 +276,36 @@
     }
 
     @Test
+    public void twoDownloadsAreTrackedSeparately() throws Exception {
+        MainActivity activity = startMain();
+        JavaScriptHandler page = bridge(currentPage(activity));
+        page.onPageReady();
+        page.downloadPackage(appJson("com.vr.one", md5(APK)));
+        page.downloadPackage(appJson("com.vr.two", md5(APK)));
+        long one = find("com.vr.one").dmTaskId;
+        long two = find("com.vr.two").dmTaskId;
+        // Each package gets its own task, each for its own apk_download_url.
+        assertNotEquals(one, two);
+        assertEquals(Uri.parse("https://www.prilarel.com/f/com.vr.one.apk"), shadowOf(shadowOf(downloadManager()).getRequest(one)).getUri());
+        assertEquals(Uri.parse("https://www.prilarel.com/f/com.vr.two.apk"), shadowOf(shadowOf(downloadManager()).getRequest(two)).getUri());
+
+        // 20 of 200 is 10 percent and 150 of 200 is 75 percent. Neither value leaks to the other.
+        downloadState(one, DownloadManager.STATUS_RUNNING, 20, 200, null);
+        downloadState(two, DownloadManager.STATUS_RUNNING, 150, 200, null);
+        poll();
+        assertEquals(10, new JSONObject(page.getDownloadingProgress("com.vr.one")).getInt("progress"));
+        assertEquals(75, new JSONObject(page.getDownloadingProgress("com.vr.two")).getInt("progress"));
+
+        // Finishing the first task leaves the second one running.
+        downloadState(one, DownloadManager.STATUS_SUCCESSFUL, 200, 200, APK);
+        poll();
+        assertEquals(ArchiveStatus.DOWNLOADED, find("com.vr.one").status);
+        assertEquals(ArchiveStatus.DOWNLOADING, find("com.vr.two").status);
+        assertEquals(DownloadManager.STATUS_RUNNING, new JSONObject(page.getDownloadingProgress("com.vr.two")).getInt("status"));
+        assertEquals("downloading", page.getPackageStatus("com.vr.two", 3));
+    }
+
+    @Test
     public void downloadInfoWithoutAFieldStoresNothing() throws Exception {
         JavaScriptHandler page = bridge(currentPage(startMain()));
 
@@ -255,6 +342,18 @@
         // This time the id matches, but the recorded md5 is for other content, so the file fails
         // the check and no installer opens.
         selfUpdate(77, md5("another apk".getBytes()));
+        completeDownload(77);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void selfUpdateWhoseFileIsGoneOpensNothing() throws Exception {
+        File apk = selfUpdate(77, md5(APK));
+        // The id and the md5 are right, but the file is removed before the completion arrives.
+        assertTrue(apk.delete());
+
+        // The receiver handles the broadcast without failing and opens no installer on the
+        // missing path.
         completeDownload(77);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
